This executor only lists calculations of one type. A caller who wants just the ones whose description matches some text has to fetch the whole type and filter it by hand. The argument block should accept an optional description pattern that narrows the list in the query itself. Existing one-value calls must behave as before.

Today `prepare` always compiles the query with a single condition, `calc.tipo_calculo = ?`. `executeQuerys` then requires the argument block to hold exactly one value and rejects any other size with code 1, "Invalid number of arguments". So the only filter a caller can express is the calculation type. Anything narrower, such as calculations whose description contains a word, has to be done by walking the ResultSet afterwards and discarding rows.

I want the block to take an optional second value: a pattern matched against `des_calculo` with LIKE. The SQL is compiled in `prepare`, before any value is bound, so the shape of the query has to be decided there. `prepare` already has `vArguments` and checks that there is one block, so it can look at that block's size. It should not cast blindly, though. Today a block that is not a Vector fails inside `executeQuerys`, where the generic handler turns it into code -2. A ClassCastException in `prepare` would escape `execute`, which only catches GcqsQuerySystemException and SQLException. So I test with instanceof and only add the `and calc.des_calculo like ?` clause when the block is a Vector of size 2. `executeQuerys` still does the real validation: it accepts sizes 1 and 2, keeps code 1 for anything else, and binds the second value with setString only when it is there. The comments about the single text parameter and the block holding exactly one value need rewording to match.

Here are some examples. A block of ["A"] gives the same SQL and the same binding as now. A block of ["A", "%stock%"] currently throws code 1. With the change it returns the rows of type A whose description contains "stock". The pattern is passed through untouched, so a value without wildcards means an exact description match. A null second value binds SQL NULL, and LIKE NULL matches no rows. A non-String second value still ends in code -2 through the cast. A block of three values still gets code 1.

A test should check four things: the one-value result is unchanged, the two-value call narrows the rows, a three-value block yields code 1, and a non-Vector block still reports -2 rather than escaping as a runtime exception.

@@ -177,11 +177,19 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// The one parameter is compared as text, so the value is bound with setString and no cast
-		// is needed.
+		// A block with a second value also filters des_calculo with LIKE; the block size is
+		// checked again when the values are bound.
+		Object oBlock = vArguments.get(0);
+		boolean bFilterDes = (oBlock instanceof Vector)
+				&& ((Vector) oBlock).size() == 2;
+
+		// The parameters are compared as text, so the values are bound with setString and no
+		// cast is needed.
 		sQuery = "select calc.cod_calculo, calc.des_calculo  "
 			+ " from cenman_calculos_almacen calc  "
 			+ " where calc.tipo_calculo = ?";
+		if (bFilterDes)
+			sQuery = sQuery + " and calc.des_calculo like ?";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		// The result type comes from nBrowseMode, and the concurrency is read-only.
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode,
@@ -253,8 +261,9 @@
 
 			// Query[0] CENMAN_GET_ALMACEN_CALCULO_BY_TIPO
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly one value, the calculation type; code 1 otherwise.
-			if (vQueryArgument.size() != 1)
+			// The block must hold the calculation type and, optionally, a LIKE pattern for the
+			// description; code 1 otherwise.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(
 						1,
 						"Invalid number of arguments");
@@ -262,6 +271,8 @@
 			// A non-String element makes the cast fail, and the generic handler reports it with
 			// code -2.
 			ps.setString(1, (String) vQueryArgument.get(0));
+			if (vQueryArgument.size() == 2)
+				ps.setString(2, (String) vQueryArgument.get(1));
 
 			// Add ResultSet
 			vResultSetQuery = new Vector(2);
